If I open a brand's model list and back out without choosing a model, the brand stays selected. Tapping that same brand again only deselects it, so reopening its models takes two taps. Backing out should reset the selection so one tap reopens the models.

Today `setChecked` treats a row that is already selected as a toggle. It clears the flag and opens nothing. A new row first unmarks everything in `list`, empties it, marks the row, and starts `AudiActivity` with request code 1. `onActivityResult` only acts when `resultCode == 1`. When the user backs out of the model screen, the result is something else, so nothing runs and the brand is still marked. Take Audi, filed under "A". The first tap marks it and opens the models. Backing out leaves it marked. The next tap only unmarks it, and a third tap is needed to open the models again. The user wanted to revisit that brand, not cancel it.

The fix is to drop the selection whenever request 1 comes back without a model. The single-choice logic in `setChecked` already has the loop that unmarks every entry in `list` and clears it. I want to move that loop into a small private helper and call it from both places, so they cannot drift apart. I considered changing the toggle branch in `setChecked` so it always reopens the screen. That would break deselecting by tapping, which still makes sense while this screen is shown. Resetting on return is narrower.

The new branch checks `resultCode != 1 && requestCode == 1` before the existing `if`. It does not read `data`, which is probably null on a plain back press. It notifies the adapter so the row is redrawn unselected. A successful result is handled exactly as before. That includes the cases where `carAudi` or `Mid` is empty and the screen closes anyway. The toggle branch can leave a deselected entry in `list`. The helper simply unmarks it again, which is harmless. `list` is created in `initData`, so it is non-null by the time any result arrives. The comment above the result check has to say that other results now also clear the selection.

With the new lines, the same Audi sequence becomes: tap opens the models, backing out clears the mark and empties `list`, and the next tap opens the models again. A test should deliver request 1 with result 0 and null data. It should then assert that the entry is no longer selected, `list` is empty, and a following `setChecked` on that position starts `AudiActivity`.

@@ -157,11 +157,7 @@
 			if (list != null) {
 				// Clears the previous selection before marking the new row, so at most one brand
 				// stays selected.
-				for (int i = 0; i < list.size(); i++) {
-					car1 = list.get(i);
-					car1.setSelected(false);
-				}
-				list.clear();
+				clearSelection();
 
 				((CarEntity) adapter.getItem(position)).setSelected(true);
 				car1 = (CarEntity) adapter.getItem(position);
@@ -233,10 +229,26 @@
 	}
 	
 	
+	/**
+	 * 清除当前选中的品牌
+	 */
+	private void clearSelection() {
+		for (int i = 0; i < list.size(); i++) {
+			car1 = list.get(i);
+			car1.setSelected(false);
+		}
+		list.clear();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 1 is handled; any other result leaves this screen open with nothing
-		// passed back.
+		// Only result code 1 forwards a model. Any other result from AudiActivity leaves this
+		// screen open with nothing passed back and drops the brand selection, so tapping the
+		// same brand again reopens its models instead of only deselecting it.
+		if (resultCode != 1 && requestCode == 1) {
+			clearSelection();
+			adapter.notifyDataSetChanged();
+		}
 		if (resultCode == 1) {
 			switch (requestCode) {
 			case 1://从AudiActivity回传来的车的品牌、型号
